When a quoted, braced or parenthesised block is followed directly by more text with no space, the parser keeps them together in the middle of a line but splits them at the end. For example, `"C:\Program Files"\tool.exe` becomes two tokens as the last argument. The last token should be kept whole, as it is mid-line.

Inside the scan loop, each block kind first finds its closing character and then looks for the next delimiter after it with `line.indexOf(delim, close)`. When a delimiter exists, the token runs up to it, so any text glued to the close tag belongs to the token. When none exists, the brace and parenthesis branches set `posB = close + 1` and the quote branch sets `posB = close`. The token is then cut at the close tag. The rest of the line becomes a separate token, because it is picked up by the "real last part" handling after the loop. The same text is therefore tokenized differently depending on whether anything follows it.

Take ` {a b}c d`. The delimiter after the brace is the space before `d`, so the first token is `{a b}c`. Now take ` {a b}c`. The first token is `{a b}`, and `c` comes out as a second token. For ` "C:\Program Files"\tool.exe`, the quote branch cuts at the closing quote and yields `C:\Program Files`. The leftover line `"\tool.exe` is then stripped of its quote and yields `\tool.exe`, so a command built from these tokens gets two arguments where there should be one.

If no delimiter remains after the close tag, nothing else can follow on this line, so the token should simply run to the end. I set `posB = line.length()` in all three branches. The token then becomes the whole remaining line, trimmed and with quotes removed as before. `line.substring(posB)` is empty, so `findDelimiter` returns an empty string, the outer loop ends, and the final blank check adds nothing. I considered patching the leftover in the trailing handling instead. That would mean guessing after the fact whether the rest was glued on, while the branches already know it at the point of the cut.

When the close tag is the last character, the result is unchanged. For ` {a b}` the end was `close + 1`, which already equals the line length. For ` "a b"` the old cut left a lone quote that was dropped, and now the quote is part of the token and removed by the existing `replace`, so the token is still `a b`. A test should pin down that ` {a b}c` gives `{a b}c`, that ` "x y"z` gives `x yz`, and that the mid-line and close-at-end cases keep their current results.

@@ -53,9 +53,10 @@
 							// Move to the close tag and get next delimiter
 							posB = line.indexOf(delim, close);
 							if(posB < 0) {
-								// No delimiter left, so end just after the close tag
+								// No delimiter left, so the token runs to the end of the line and keeps
+								// any text glued to the close tag
 								searching = false;
-								posB = close + 1;
+								posB = line.length();
 							} else {
 								// Adjust text check to after this spot
 								textStart = close + 1;
@@ -73,9 +74,10 @@
 							// Move to the close tag and get next delimiter
 							posB = line.indexOf(delim, close);
 							if(posB < 0) {
-								// No delimiter left, so end just after the close tag
+								// No delimiter left, so the token runs to the end of the line and keeps
+								// any text glued to the close tag
 								searching = false;
-								posB = close + 1;
+								posB = line.length();
 							} else {
 								// Adjust text check to after this spot
 								textStart = close + 1;
@@ -95,9 +97,10 @@
 							// Move to the close tag and get next delimiter
 							posB = line.indexOf(delim, close);
 							if(posB < 0) {
-								// No delimiter left, so end at the close tag
+								// No delimiter left, so the token runs to the end of the line and keeps
+								// any text glued to the closing quote
 								searching = false;
-								posB = close;
+								posB = line.length();
 							} else {
 								// Adjust text check to after this spot
 								textStart = close + 1;
